The sculpin is registered as a water creature and never drowns, but it gets around with the stock land tasks for wandering and panicking. In water it sinks and shuffles along the bed. When hurt, it runs along the same bed.

It should swim instead. In water it should hold its depth when idle. Now and then it should swim to another spot in the nearby water, and it should flee through the water, away from whatever hurt it. The tail should still swing while it swims.

On land it no longer wanders or panics. It only looks around while the existing drowning procedure applies.

Today the constructor gives EntityCustom four EntityAILookIdle tasks at priorities 1 to 4, an EntityAIWander at 5 with speed 1 and an EntityAIPanic at 6 with speed 1.2. The class extends EntityCreature directly. It says it can breathe underwater (func_70648_aU returns true) and that it is not pushed by water. Nothing else in it deals with being in water. Both stock movement tasks drive the entity through its path navigator. For a plain EntityCreature that is probably the ground navigator, and the vanilla travel step probably pulls a submerged non-swimming mob down a little every tick. The fish is only 0.3 tall, so it settles on the bottom and walks there, and panicking only sends it to another spot on the bed. That is the gap: it spawns as a WATER_CREATURE in frozen oceans, frozen rivers and the lake biome, yet it does not use the water column at all.

I replace both movement tasks with one small AI class used twice, rather than two nearly identical classes. EntityAISwimAround takes the fish, a speed and a fleeing flag. The wandering instance, registered at 5 with speed 1, starts only when the fish is in water, has no attacker, and passes a one-in-forty roll. The fleeing instance, registered at 6 with speed 1.2, starts only when the fish is in water and func_70643_av returns an attacker.

I keep the numbers 5 and 6 and the speeds 1 and 1.2 so the ranking against the look-idle tasks stays what the existing comment describes. There is one problem with that ranking. A running wander task at 5 would block the flee task at 6, just as the old wander could block the old panic. To avoid this, the wandering instance refuses to start and stops continuing as soon as an attacker is set. That leaves room for fleeing. I rewrite the constructor comment to say so.

Both instances pick a target the same way. They try up to ten random block positions within eight blocks horizontally and three vertically of the fish and accept the first whose block material is Material.field_151586_h. The target is the centre of that block. The fleeing instance also rejects any candidate that is not strictly farther from the attacker, by squared distance, than the fish is now. A frightened fish therefore heads away from what hurt it rather than in a random direction. If all ten tries fail, shouldExecute returns false and the task simply tries again on a later tick. Unloaded chunks probably report air, so they just count as failed tries.

Steering works on the motion fields directly rather than going through a navigator or a move helper. The navigator route would mean a swimmer navigator and a custom move helper, which is much more machinery than a fish that swims in straight lines needs. Each tick the task computes the vector to the target and eases motion a fifth of the way toward a cruising velocity of 0.1 blocks per tick times the speed, along that vector. It also sets field_70177_z and field_70761_aq to the heading, using the same atan2-minus-90 convention that vanilla move helpers use. The body then faces where it swims.

I do not try to set pitch. The look helper probably runs after the tasks each tick and resets pitch, so any tilt would be overwritten.

The task ends on any of these: the fish leaves the water, it comes within one block (squared distance 1) of the target, or it runs out of ticks. The tick limit is 100 ticks for wandering and 60 for fleeing. The shorter flee limit means a fleeing fish keeps choosing fresh targets away from its attacker while the attacker is still set. The attacker is probably cleared by vanilla after some time, after which wandering takes over again.

Steering alone is not enough, because the vanilla travel step would still apply its own water physics and sink the fish. I therefore override func_191986_a. When func_70090_H is true, it moves the entity by its own motion with MoverType.SELF and then multiplies all three motion components by 0.9. That is the same pattern a squid uses. There is no gravity term, so an idle fish keeps its depth and slowly coasts to rest. Out of water it falls through to the superclass, so landing, falling and the existing drowning procedure in func_70030_z behave as before.

Replacing travel has one side effect. The superclass travel step is probably where the limb swing values are updated. The model's func_78087_a swings Body, Bod2 and Tail from exactly those values (f and f1), so a fish swimming through my override would otherwise hold its tail still. The override therefore copies field_70721_aZ into field_184618_aE. It takes four times the horizontal distance moved since the previous position, capped at 1, eases field_70721_aZ 0.4 of the way toward it and adds the result to field_184619_aG. The existing animation then keeps working unchanged.

A worked example: a resting fish has a wander target four blocks due east, so dx = 4 and dy = dz = 0. The old wander would have asked the ground navigator for a path along the bed, and the fish would sink while following it. With the new lines, the first update sets motionX to (0.1 − 0) × 0.2 = 0.02 and the yaw to atan2(0, 4) in degrees minus 90, which is −90. Travel then moves the fish 0.02 blocks and leaves motionX at 0.018. The steady state solves m = 0.9 × (0.8m + 0.2 × 0.1), giving m ≈ 0.064 blocks per tick. For the fleeing instance, speed 1.2 gives a cruise of 0.12, a first-tick motion of 0.024 and a steady state near 0.077.

A second example: a fish has just been hit, so func_70643_av is set, and it is currently wandering. The wandering task's continue check now returns false. On the next round the fleeing task at 6 starts and picks a water block farther from the attacker than the fish is. Previously the wander would have run on until it finished, and only then could the panic task start.

The rest of the class needs only a few supporting changes. EntityAIWander and EntityAIPanic are no longer referenced, so their imports go. EntityAIBase, EntityLivingBase, MoverType, Material and BlockPos are imported. The file's header comment gains a clause saying the entity steers itself through water without sinking. The task's mutex is set with func_75248_a(1), the movement bit, which the look-idle tasks probably also hold. So, exactly as with the old wander, a running higher-ranked look-idle task keeps the swim task from starting.

Edge cases I want handled explicitly. If the target lies almost exactly at the fish's position, the direction would divide by a near-zero distance, so updateTask returns early below 1.0E-4. This should not normally happen, since the continue check already stops within one block. A target in the block just under the surface is acceptable because it is water. If the fish is washed out onto land mid-task, func_70090_H fails, the task ends and the superclass travel resumes. On land the fish no longer wanders or panics at all, which is intended: it should not stroll around out of water.

A test should place the entity in a column of water and check three things. First, with no tasks running, its posY stays fixed over many ticks. Second, a forced wander target four blocks east yields motionX of 0.02 after the first update and a yaw of −90. Third, with an attacker set, every accepted flee target is farther from the attacker than the fish's starting position. A final check should confirm that field_70721_aZ rises above zero while the fish swims horizontally, so the tail animation still plays.

@@ -1,8 +1,9 @@
 /*
  * Registers a second water creature with its spawns in three biomes and, on the client, its
  * renderer and a scaled box model. Unlike a squid-based entity, EntityCustom extends
- * EntityCreature directly, adds its own AI tasks and, on every func_70030_z call after the
- * superclass step, passes itself, its position and its world to MCreatorAquaticMobDrownesOnLand.
+ * EntityCreature directly, adds its own AI tasks, steers itself through water without sinking
+ * and, on every func_70030_z call after the superclass step, passes itself, its position and its
+ * world to MCreatorAquaticMobDrownesOnLand.
  * ModelArticSculpin is rooted at Head. Its render wraps the whole tree in a 1/1.4 scale and a 0.9
  * squash about Head's pivot, and its animation swings Body, Bod2 and Tail using the cosine of the
  * limb-swing argument.
@@ -11,24 +12,27 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
-import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -81,14 +85,16 @@
 			field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
-			// In the task list lower numbers rank higher, so wandering (5) and panic (6) rank
-			// below all four look-idle tasks.
+			// In the task list lower numbers rank higher, so swimming about (5) and fleeing (6)
+			// rank below all four look-idle tasks. Both steer through open water instead of
+			// walking a ground path, and the swimming-about task gives way while the fish has an
+			// attacker so that fleeing can start.
 			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimAround(this, 1, false));
+			this.field_70714_bg.func_75776_a(6, new EntityAISwimAround(this, 1.2, true));
 			// Each instance starts with one MCreatorRawSaltwaterMeat stack in the FEET slot.
 			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MCreatorRawSaltwaterMeat.block, (int) (1)));
 		}
@@ -172,6 +178,30 @@
 		}
 
 		@Override
+		public void func_191986_a(float strafe, float vertical, float forward) {
+			if (this.func_70090_H()) {
+				// In water the fish neither sinks nor walks: it drifts on its own motion, which the
+				// swimming tasks steer, and loses a tenth of that motion each tick.
+				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+				this.field_70159_w *= 0.9;
+				this.field_70181_x *= 0.9;
+				this.field_70179_y *= 0.9;
+				// The limb swing that drives the tail animation is worked out here from the
+				// horizontal distance moved since the previous position.
+				this.field_184618_aE = this.field_70721_aZ;
+				double movedX = this.field_70165_t - this.field_70169_q;
+				double movedZ = this.field_70161_v - this.field_70166_s;
+				float swing = MathHelper.func_76133_a(movedX * movedX + movedZ * movedZ) * 4.0F;
+				if (swing > 1.0F)
+					swing = 1.0F;
+				this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
+				this.field_184619_aG += this.field_70721_aZ;
+			} else {
+				super.func_191986_a(strafe, vertical, forward);
+			}
+		}
+
+		@Override
 		public boolean func_70601_bi() {
 			return true;
 		}
@@ -185,6 +215,99 @@
 
 		@Override
 		public boolean func_96092_aw() {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the fish through open water toward a randomly chosen water block. The non-fleeing
+	 * instance starts now and then and gives way once the fish has an attacker. The fleeing
+	 * instance runs only while an attacker is set and picks targets farther from it than the fish
+	 * is.
+	 */
+	public static class EntityAISwimAround extends EntityAIBase {
+		private final EntityCreature fish;
+		private final double speed;
+		private final boolean fleeing;
+		private double targetX;
+		private double targetY;
+		private double targetZ;
+		private int ticks;
+
+		public EntityAISwimAround(EntityCreature fish, double speed, boolean fleeing) {
+			this.fish = fish;
+			this.speed = speed;
+			this.fleeing = fleeing;
+			// Bit 1 is the movement bit.
+			this.func_75248_a(1);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (!fish.func_70090_H())
+				return false;
+			if (fleeing) {
+				if (fish.func_70643_av() == null)
+					return false;
+			} else if (fish.func_70643_av() != null || fish.func_70681_au().nextInt(40) != 0) {
+				return false;
+			}
+			return pickTarget();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			if (!fish.func_70090_H() || ticks >= (fleeing ? 60 : 100))
+				return false;
+			if (!fleeing && fish.func_70643_av() != null)
+				return false;
+			return fish.func_70092_e(targetX, targetY, targetZ) > 1;
+		}
+
+		@Override
+		public void func_75249_e() {
+			ticks = 0;
+		}
+
+		@Override
+		public void func_75246_d() {
+			ticks++;
+			double dx = targetX - fish.field_70165_t;
+			double dy = targetY - fish.field_70163_u;
+			double dz = targetZ - fish.field_70161_v;
+			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (dist < 1.0E-4)
+				return;
+			// Ease the motion a fifth of the way toward the cruising velocity each tick, so turns
+			// stay smooth.
+			double cruise = 0.1 * speed;
+			fish.field_70159_w += (dx / dist * cruise - fish.field_70159_w) * 0.2;
+			fish.field_70181_x += (dy / dist * cruise - fish.field_70181_x) * 0.2;
+			fish.field_70179_y += (dz / dist * cruise - fish.field_70179_y) * 0.2;
+			float yaw = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
+			fish.field_70177_z = yaw;
+			fish.field_70761_aq = yaw;
+		}
+
+		private boolean pickTarget() {
+			EntityLivingBase attacker = fish.func_70643_av();
+			for (int i = 0; i < 10; i++) {
+				BlockPos pos = new BlockPos(fish.field_70165_t + fish.func_70681_au().nextInt(17) - 8,
+						fish.field_70163_u + fish.func_70681_au().nextInt(7) - 3,
+						fish.field_70161_v + fish.func_70681_au().nextInt(17) - 8);
+				if (fish.field_70170_p.func_180495_p(pos).func_185904_a() != Material.field_151586_h)
+					continue;
+				double x = pos.func_177958_n() + 0.5;
+				double y = pos.func_177956_o() + 0.5;
+				double z = pos.func_177952_p() + 0.5;
+				if (fleeing && attacker != null && attacker.func_70092_e(x, y, z) <= attacker.func_70092_e(fish.field_70165_t,
+						fish.field_70163_u, fish.field_70161_v))
+					continue;
+				targetX = x;
+				targetY = y;
+				targetZ = z;
+				return true;
+			}
 			return false;
 		}
 	}
